The second chat user in our tests can be in only one channel. The peer subscribes once when it is created, and everything it hears goes into one list that does not say which channel it came from. A test cannot have the peer move from the lounge into a room, sit in both, or check that a text reached one and not the other. Closing also waits for the leave on the first channel alone. Let a peer enter and leave further channels during a test, blocking until that has happened, and report texts and presence events per channel. Existing tests must keep working unchanged.

The peer stands in for the other person in a chat, but it is tied to a single place. The constructor takes one channel, subscribes to it with presence and then waits for `connected`. No operation of the peer itself takes it into a second channel afterwards, although the chat under test clearly has more than one: the tests use a lounge, a room and a channel named "401". A scenario where one person moves between them needs a second peer today, and that is a different user.

A test can already reach through the `pubNub` field and subscribe by hand, since the field is open to the package. That gets the subscription going but leaves two gaps. The test has no good signal for when the peer is really in the new channel, and what arrives there lands in the same `received` and `presence` lists as everything else. The message callback stores only the JSON body, and the presence callback stores only the event and the nickname, so the channel is lost at the moment of recording.

Take a peer in "lounge" and "401" that hears "Hi all" in the first and "What a save" in the second. Under the present lines `texts()` gives "Hi all|What a save|", and nothing in that string says which text belongs where. I want `texts()` to give exactly that still, while `texts("lounge")` gives "Hi all|" and `texts("401")` gives "What a save|". The presence side has the same shape: "join:alice" is recorded once per channel she enters, and two such entries cannot be told apart.

The overall lists have to stay as they are. Tests index into `received`, compare positions in `presence` with `indexOf` and `lastIndexOf`, and look for substrings in `texts()`. Changing the stored strings to include a channel, or turning the elements into some wrapper, would break all of that. So I keep both lists with the same contents and record each item a second time under its channel, in a map from channel name to list.

The library's message and presence results both carry the channel, so the key is at hand in each callback. For presence events, the library reports the plain channel name rather than the name of the presence companion channel, as far as I know it. That is worth pinning in a test, because a suffix there would make the per-channel presence list look empty.

The callbacks run on library threads while the test reads, so the new maps must be safe for that. A `ConcurrentHashMap` whose values are `CopyOnWriteArrayList` keeps the discipline of the existing lists. One small helper, `listOn`, creates a channel's list on first use from either side. A test that asks about a channel before anything has arrived therefore gets an empty list, and for texts an empty string, instead of a null. The same list then fills up, so a test can hold on to what `presenceOn` returns while it waits.

The order of the two additions matters. A typical test waits until `texts()` contains something and then asserts. If the overall list were filled first, there would be a short window in which the wait succeeds and `texts("401")` still lacks the message. Filling the channel's list first closes that window in the direction tests will use: whatever shows up in `received` is already in its channel's list.

For entering a channel, the question is what to wait for. The `connected` flag is no use as it stands, because the constructor has already waited for it to become true, and a later wait on it would pass at once. Resetting it before a second subscribe is tempting, but a status from an earlier operation, such as a leave that has just gone through, could set it again too soon. The occupant list is a firmer signal: the closing code already asks `hereNow` whether this client's uuid is among the occupants, and the same question answers both directions. Joining waits until the answer is yes, leaving until it is no.

That question deserves one method, `isIn`, which asks about a single channel per request. The present closing code passes the whole channel list to `hereNow` and then reads only `channels.get(0)`. Looking up each channel in one combined answer would be fewer requests, but an answer about several channels may omit those with nobody in them, and then the lookup would hit a null exactly when the leave has succeeded. With one channel per request the call has the same form as it does now for a peer with one channel.

Closing has to change once a peer can be in several channels. With "lounge" and "401" subscribed, the present wait ends as soon as the uuid is gone from whichever of the two comes first in the list, even if the other still shows it, and the client is destroyed. The next step of a test could then see a stale occupant. The new condition goes through all the channels and holds only when the peer is in none. For a list with one entry it asks the same question as before, and for an empty list it passes at once, as `channels.isEmpty()` makes it do today. The wait keeps its description, the nickname followed by " left".

The constructor and the new `join` should subscribe in the same way, with presence, or events from a later channel would silently not arrive. I move the subscribe call into a private method that both use, along with the comment that explains the presence part. The constructor's own wait stays on `connected`, so creating a peer behaves as it does now.

Leaving one channel does not discard its record. A test may well want to say that a text sent after the peer left never reached it, and for that the texts heard before must still be readable. It also means that a peer that leaves and comes back continues the same list, much as the overall `presence` list already spans a leave and a return. If the peer leaves its last channel and is then closed, the list of subscribed channels is empty and the wait is trivially satisfied.

The text building itself should not be duplicated. The loop that reads "data.message" and adds one terminated entry per message works on any list of messages, so it becomes a private method taking the list, and both forms of `texts` hand it theirs. A message without that field still adds an empty entry in either form, so counting separators works per channel too.

A test that uses this should have a peer start in the lounge, join a room, hear one text in each, and check both per-channel strings along with the combined one. It should then leave the room, have another client speak there and in the lounge, wait for the lounge text and confirm the room's string has not grown. Finally, closing a peer that sits in two channels should leave it in neither occupant list. The comment at the top that describes a peer with one channel also has to tell the new story.

@@ -1,10 +1,12 @@
 /*
  * A second chat client for tests, built on the same PubNub library as the app. The constructor
  * points it at a given origin with demo keys and records every incoming message and presence
- * event. It subscribes to one channel with presence and blocks until a non-error status arrives.
- * send and say publish synchronously in the app's message envelope, texts sums up what was
- * received, and close or stop end the client. The listener fills received and presence from the
- * library's callback threads while tests read them, which is why they are copy-on-write lists.
+ * event, both overall and per channel. It subscribes to one channel with presence and blocks until
+ * a non-error status arrives; join and leave enter and leave channels after that, each blocking
+ * until the channel's occupants confirm it. send and say publish synchronously in the app's message
+ * envelope, texts sums up what was received, and close or stop end the client. The listener fills
+ * the lists from the library's callback threads while tests read them, which is why they are
+ * copy-on-write lists, and why those per channel sit in concurrent maps.
  */
 package com.zalsatix.eventbrowser.chat;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +46,11 @@
     final String nickname;
     final List<JsonObject> received = new CopyOnWriteArrayList<>();
     final List<String> presence = new CopyOnWriteArrayList<>();
+    /**
+     * The same messages and presence events again, by the channel they arrived on.
+     */
+    private final Map<String, List<JsonObject>> receivedByChannel = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> presenceByChannel = new ConcurrentHashMap<>();
     /**
      * Written from the listener's thread and read by the wait in the constructor, hence volatile.
      */
@@ -65,14 +73,20 @@
 
             @Override
             public void message(PubNub p, PNMessageResult message) {
-                received.add(message.getMessage().getAsJsonObject());
+                JsonObject json = message.getMessage().getAsJsonObject();
+                // The channel's list comes first, so whatever a test sees in received is in there too.
+                listOn(receivedByChannel, message.getChannel()).add(json);
+                received.add(json);
             }
 
             @Override
             public void presence(PubNub p, PNPresenceEventResult event) {
                 // Kept as event:nickname, with the uuid decoded back from base64url.
-                presence.add(event.getEvent() + ":" + new String(Base64.getUrlDecoder().decode(event.getUuid()),
-                        StandardCharsets.UTF_8));
+                String entry = event.getEvent() + ":" + new String(Base64.getUrlDecoder().decode(event.getUuid()),
+                        StandardCharsets.UTF_8);
+                // The channel's list comes first here as well.
+                listOn(presenceByChannel, event.getChannel()).add(entry);
+                presence.add(entry);
             }
 
             @Override
@@ -95,8 +109,7 @@
             public void messageAction(PubNub p, PNMessageActionResult action) {
             }
         });
-        // Subscribing with presence makes the join and leave events of other clients arrive.
-        pubNub.subscribe().channels(Collections.singletonList(channel)).withPresence().execute();
+        subscribe(channel);
         // Blocks until connected, so a returned peer is ready to send and receive.
         AppRun.waitUntil(nickname + " connected", () -> connected);
     }
@@ -104,6 +117,36 @@
     static String uuid(String nickname) {
         // Unpadded base64url of the UTF-8 bytes; the presence listener decodes it back.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(nickname.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void subscribe(String channel) {
+        // Subscribing with presence makes the join and leave events of other clients arrive.
+        pubNub.subscribe().channels(Collections.singletonList(channel)).withPresence().execute();
+    }
+
+    /**
+     * Enters a further channel and waits until this client is one of its occupants.
+     */
+    void join(String channel) {
+        subscribe(channel);
+        // connected is true since the constructor, so the channel's occupants have to tell.
+        AppRun.waitUntil(nickname + " joined " + channel, () -> isIn(channel));
+    }
+
+    /**
+     * Leaves one channel and waits until the leave is through. The other channels stay subscribed, and what
+     * was recorded on this one can still be read.
+     */
+    void leave(String channel) {
+        pubNub.unsubscribe().channels(Collections.singletonList(channel)).execute();
+        AppRun.waitUntil(nickname + " left " + channel, () -> !isIn(channel));
+    }
+
+    private boolean isIn(String channel) throws PubNubException {
+        // One channel per request: an answer about several may leave out the empty ones.
+        return pubNub.hereNow().channels(Collections.singletonList(channel))
+                .sync().getChannels().get(channel).getOccupants().stream()
+                .anyMatch(o -> o.getUuid().equals(pubNub.getConfiguration().getUuid()));
     }
 
     /**
@@ -133,11 +176,34 @@
     }
 
     /**
-     * The "data.message" texts received so far.
+     * The "data.message" texts received so far, on all channels.
      */
     String texts() {
+        return textsOf(received);
+    }
+
+    /**
+     * The "data.message" texts received so far on the given channel.
+     */
+    String texts(String channel) {
+        return textsOf(listOn(receivedByChannel, channel));
+    }
+
+    /**
+     * The presence events (event:nickname) of the given channel; the list keeps filling.
+     */
+    List<String> presenceOn(String channel) {
+        return listOn(presenceByChannel, channel);
+    }
+
+    private static <T> List<T> listOn(Map<String, List<T>> byChannel, String channel) {
+        // Created by whoever comes first, the listener or a test asking before anything arrived.
+        return byChannel.computeIfAbsent(channel, c -> new CopyOnWriteArrayList<>());
+    }
+
+    private static String textsOf(List<JsonObject> messages) {
         StringBuilder texts = new StringBuilder();
-        for (JsonObject message : received) {
+        for (JsonObject message : messages) {
             JsonElement text = message.getAsJsonObject("data").get("message");
             // A message without a message field adds an empty entry, so each received message adds
             // exactly one |-terminated entry.
@@ -150,14 +216,19 @@
      * Leaves the channels (waiting until the leave is through) and stops the client.
      */
     void close() {
-        // Read before unsubscribing, so the wait below can still ask who is in the first channel.
+        // Read before unsubscribing, so the wait below can still ask who is in each channel.
         List<String> channels = pubNub.getSubscribedChannels();
         pubNub.unsubscribeAll();
-        // Polls hereNow on the first channel until this client's uuid is no longer an occupant;
-        // with no channels it passes at once.
-        AppRun.waitUntil(nickname + " left", () -> channels.isEmpty() || !pubNub.hereNow().channels(channels)
-                .sync().getChannels().get(channels.get(0)).getOccupants().stream()
-                .anyMatch(o -> o.getUuid().equals(pubNub.getConfiguration().getUuid())));
+        // Polls until this client's uuid is no longer an occupant of any of the channels; with no
+        // channels it passes at once.
+        AppRun.waitUntil(nickname + " left", () -> {
+            for (String channel : channels) {
+                if (isIn(channel)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         pubNub.destroy();
     }
 
